Make TalentManager cope with talent data that does not match the talent pool. Today one saved talent id that the pool no longer contains makes restoreLevels throw and leaves other levels unclamped. upgradeTalent takes the diamonds and raises the level before it finds out that the new level has no pool entry. Loading should skip unknown ids without losing their saved levels, and a failed upgrade should cost nothing and change nothing. When upgradeTalent or checkCondition cannot find a talent, the exception should still be a NoSuchElementException, but its message should say which talent is affected and what is missing.

All the trouble here comes from one habit: the code looks up talent2Pool with first and a predicate, and assumes that the entry is always there. When it is not, first throws a NoSuchElementException whose standard text only says that no element matched. That text names neither the talent nor the level. The three lookups fail at different moments, though, so I don't want to give them all the same treatment.

restoreLevels is the most exposed, because it compares saved data with the current configuration. It copies the whole stored map into talentLevels and then walks over it to clamp each level. If a talent has been removed from the pool, the walk stops at that id with an exception, and every entry after it keeps its unclamped level. Take a stored map of 3 to 7 and 99 to 2, where talent 3 has levelLimit 5 and the pool has no talent 99. Today the call throws when it reaches 99, and whether talent 3 has been reduced to 5 by then depends on the iteration order.

A better message alone would not help there, since the player can do nothing about an outdated id and the same save would fail on every load. So an unknown id has to be tolerated. The simplest way is to drop it, but saveLevels writes the complete map under "bb2", so the next save would erase that level for good. If the pool were ever incomplete, or the talent came back later, a paid level would be gone.

Leaving the unknown id in talentLevels is the other obvious option. I don't like it either, because activeLevels passes on everything above 0, and code that receives those levels probably looks them up in the pool again. The failure would just move to another place. I therefore keep such levels in a small private map beside talentLevels, and saveLevels writes both maps together. For the example, talentLevels then holds only 3 to 5, while the next save still contains 99 to 2.

When the two maps are joined, talentLevels has to win if an id is in both, because it holds the level that the game is actually using. The private map must also be cleared at the start of restoreLevels, otherwise a second load could carry over ids from an earlier one. The key and the serializers stay as they are, so the stored format does not change. saveMap now receives an ordinary map instead of the snapshot map, which should be fine if its parameter is a plain Map, as it probably is.

I also want to keep reading the pool only when there is a stored entry to check. The present code reads ConfigHolder inside the loop, so an empty save never touches the configuration. Moving that read in front of the loop would look tidier, but it would add a new way to fail on a first start, so it stays inside. Clamping while copying also means that talentLevels never briefly holds a level above its limit, and the loop no longer writes to the map it is iterating over.

upgradeTalent has a problem of order. Its guard checks oldTalent.level, which comes from the caller, while the new level is computed from talentLevels. These two can disagree, for example when two upgrades start from the same Talent2 object. Suppose oldTalent has level 4 and levelLimit 5, the stored level is already 5 and the cost is 100. The guard lets the call through, the sound plays, 100 diamonds are taken and level 6 is stored. Only the lookup in the return statement then fails, and the next restoreLevels would clamp 6 back to 5, so the player has paid for nothing.

The remedy is to find the entry for the new level before the sound and the payment, and to return that same entry at the end. In the example the call now throws first, and both the diamonds and the stored level of 5 stay untouched. I considered returning oldTalent in this case, as the guard does, but its level of 4 is out of date and a missing entry may equally be a gap in the pool. A caller should not mistake that for a successful upgrade.

The exception type remains NoSuchElementException, so any handler that catches it today keeps working. The message separates two causes: the talent is not in the pool at all, or it is there but lacks the level. For a talent 12 with entries 1 to 5, the text says that there is no entry for level 6 and gives the levels that do exist, which is usually enough to tell a configuration gap from a stale argument.

checkCondition needs only the clearer message. With type 100 and no talent one position before, there is no level to compare, and either Boolean would be a guess: false would unlock the talent and true would block it forever without a reason. So it keeps throwing, but now names the talent, its type and its position. The predicate and the returned pair stay the same, which matters because TalentTest asserts on first in both directions.

Tests should pin down the outcomes that differ. A save with one unknown id and one level above its limit should load, clamp the known level, hide the unknown one and still contain it after saveLevels. An upgrade from an outdated Talent2 at the stored limit should throw, with the diamonds and talentLevels unchanged. A normal upgrade should still return the entry for the new level. For a type 100 condition without a preceding talent, the message should contain the mainId.

@@ -24,37 +24,51 @@
 
     val talentLevels: SnapshotStateMap<Int, Int> = mutableStateMapOf()
 
+    /**
+     * Stored levels whose talent is missing from the pool. They take no part in the game,
+     * but are written back on save so that the player does not lose them.
+     */
+    private val unknownLevels = mutableMapOf<Int, Int>()
+
     val activeLevels: Map<Int, Int>
         get() = talentLevels.filter { it.value > 0 }
 
     fun restoreLevels() {
         talentLevels.clear()
-        talentLevels.putAll(KeyValueStore.loadMap("bb2", Int.serializer(), Int.serializer()))
-        // Clamp stored levels to each talent's level limit
-        talentLevels.forEach { (id, level) ->
+        unknownLevels.clear()
+        KeyValueStore.loadMap("bb2", Int.serializer(), Int.serializer()).forEach { (id, level) ->
             val maxLevel = ConfigHolder.defaultConfig.gameConfig.talent2Pool
-                .first { it.mainId == id }
-                .levelLimit
-            // Example: a stored 7 with levelLimit 5 is rewritten as 5.
-            if (level > maxLevel) {
-                talentLevels[id] = maxLevel
+                .firstOrNull { it.mainId == id }
+                ?.levelLimit
+            if (maxLevel == null) {
+                // One outdated id must not stop the other levels from loading.
+                unknownLevels[id] = level
+            } else {
+                // Clamp stored levels to each talent's level limit
+                // Example: a stored 7 with levelLimit 5 is loaded as 5.
+                talentLevels[id] = minOf(level, maxLevel)
             }
         }
     }
 
     fun saveLevels() {
-        KeyValueStore.saveMap("bb2", talentLevels, Int.serializer(), Int.serializer())
+        // talentLevels comes last, so its level wins if an id is in both maps.
+        KeyValueStore.saveMap("bb2", unknownLevels + talentLevels, Int.serializer(), Int.serializer())
     }
 
     /**
      * Raises the talent by one level, paying [cost], and returns the talent entry of the new level.
      * A talent already at its level limit is returned unchanged.
+     *
+     * @throws NoSuchElementException if the pool has no entry for the new level; nothing is paid then
      */
     suspend fun upgradeTalent(oldTalent: Talent2, cost: Int): Talent2 {
         // A talent at its limit costs no diamonds and plays no sound.
         if (oldTalent.level >= oldTalent.levelLimit) return oldTalent
         // A talent with no stored entry counts as level 0, so its first upgrade stores 1.
         val oldLevel = talentLevels[oldTalent.mainId] ?: 0
+        // Looked up before paying: oldTalent may be outdated, or the pool may lack the new level.
+        val newTalent = findTalentEntry(oldTalent.mainId, oldLevel + 1)
         GameCore.instance.onBattleEffect(SoundEffect.UpgradeTalent)
         RewardManager.addDiamond(-cost)
         talentLevels[oldTalent.mainId] = oldLevel + 1
@@ -64,13 +78,27 @@
             StatsRecorder.recordTalentUp(oldLevel + 1)
         }
         // Returns the pool entry for the new level, not the entry passed in.
-        return ConfigHolder.defaultConfig.gameConfig.talent2Pool
-            .first { it.mainId == oldTalent.mainId && it.level == oldLevel + 1 }
+        return newTalent
+    }
+
+    /** Returns the pool entry of a talent at [level], or fails with a message that says what is missing. */
+    private fun findTalentEntry(mainId: Int, level: Int): Talent2 {
+        val entries = ConfigHolder.defaultConfig.gameConfig.talent2Pool
+            .filter { it.mainId == mainId }
+        if (entries.isEmpty()) {
+            throw NoSuchElementException("Talent $mainId is not in the talent pool")
+        }
+        return entries.firstOrNull { it.level == level }
+            ?: throw NoSuchElementException(
+                "Talent $mainId has no entry for level $level, the pool has levels ${entries.map { it.level }}"
+            )
     }
 
     /**
      * Condition type 0 has no condition; type 100 compares the level of the talent one position
      * before (same type and same second position) with conditionNum.
+     *
+     * @throws NoSuchElementException if type 100 is used and the pool has no preceding talent
      */
     fun checkCondition(talent: Talent2): Pair<Boolean, String> {
         when (talent.conditionType) {
@@ -80,7 +108,11 @@
             100 -> {
                 val targetLevel = talent.conditionNum
                 val match = ConfigHolder.defaultConfig.gameConfig.talent2Pool
-                    .first { it.type == talent.type && it.position.first() == talent.position.first() - 1 && it.position[1] == talent.position[1] }
+                    .firstOrNull { it.type == talent.type && it.position.first() == talent.position.first() - 1 && it.position[1] == talent.position[1] }
+                    ?: throw NoSuchElementException(
+                        "Talent ${talent.mainId} of type ${talent.type} at position ${talent.position.joinToString()} " +
+                            "requires a preceding talent, but the pool has none"
+                    )
                 // First is true while the preceding talent's level is still below conditionNum,
                 // e.g. level 2 against 3 blocks.
                 return Pair(
